While a login is waiting for the browser, the callback listener serves one connection at a time. A connection that a browser opens and leaves silent therefore delays the one carrying the token, and when it fails the app reports a login error although no login was attempted. Connections should be served independently, so a silent one delays nobody. Only a failed attempt to take a token should reach the error callback; other broken connections still get their error answer. At most one token may be processed at a time, and another arriving meanwhile gets 409 right away.

The accept loop takes a socket and then works through the whole of `socket.use { client -> ... }` before it goes back to `listener.accept()`. The socket gets a `soTimeout` of 10_000, so a peer that connects and sends nothing can hold the loop for about ten seconds. Browsers do open connections ahead of need and leave them idle, so this is ordinary behaviour for the peer this listener exists for.

The second half of the problem is the catch block. It serves every exception raised while a connection is handled, whatever the connection was for. It sets `finished = false`, tries to answer, and then, if `server === listener`, calls `onError` with the exception's message. A read that times out or ends early is an exception like any other, so an idle connection ends up as a login error in the app.

Take a concrete sequence. The browser opens a connection at second 0 and leaves it silent, and the page posts a valid token on another connection at second 1. Under the present lines the second connection sits in the queue until about second 10, when the first read gives up. `onError` then receives whatever message the timeout carries, and only after that is the token looked at and `onSuccess` called. The user sees a failure followed by a success.

With the new lines the loop accepts the first connection, starts a coroutine for it and goes straight back to accepting. The token at second 1 is handled at once and `onSuccess` runs when the store call returns. Around second 10 the silent connection fails in its own coroutine, where `attempting` is still false, so `onError` is not called and nothing about the login changes.

A smaller remedy would be to shorten the timeout. That only trades one delay for a shorter one, would hurt a slow but honest request, and would still send the failure to `onError`. Another would be to ignore timeout exceptions alone in the catch block, but a connection closed early probably surfaces as a different exception, and the queue would remain. The real distinction is whether the connection got as far as taking a token, so I record exactly that.

Serving connections in parallel makes the plain `var finished` insufficient. Today it is tested in one `when` branch and set a few lines later, after the JSON is parsed, which is safe only because a single coroutine runs that code. With two connections in flight both could see false and both could call the store. I replace it with an `AtomicBoolean` and let `compareAndSet(false, true)` be the test and the claim in one step. The condition checks `server !== listener` first, so a connection from a stale session never claims anything.

The reset needs the same care. If the catch block kept clearing the flag unconditionally, the silent connection failing at second 10 could free the place while another connection is still inside `AndroidSessionStore.accept`, and a second token would be let in. So only the connection whose `attempting` is true clears `taken`. A failed attempt still opens the way for a retry, as it does now.

I set `attempting` before `JSONObject(request.body)` is evaluated. A request that passed the earlier checks but has an unparsable body therefore still counts as a failed login and still reaches `onError`, as today. What goes quiet is a failure before that point, including a request cut off midway. The peer is still sent the reply in the catch block, and if the page never tries again the five minute limit on the login still applies.

There is one visible difference for a page that posts twice. Suppose two token requests arrive while the store call for the first is running. Today the second waits in the queue; if the first fails the second gets its turn, and if the first succeeds the listener closes before the second is accepted. Under the new lines the second gets 409 immediately, because `taken` is already true. That is the answer this branch already gives for a token that comes too late, so I use it rather than invent another.

Each connection coroutine is launched on `local`, not as a child of the accepting coroutine. `local` is built on a `SupervisorJob`, so an unexpected failure in one connection cannot cancel its neighbours or the loop. The socket then needs a reliable owner. With `use` inside the new coroutine, a scope cancelled between `accept` and the start of the coroutine would leave the socket open, because the body never runs. `invokeOnCompletion` fires in that case too, so closing the client there covers both the normal end and the early cancellation.

Taking the token moves out of the loop into `signIn`. With another coroutine inside it, the loop would otherwise mix accepting, classifying requests and finishing the login in one deeply nested block. The function lets its exceptions out, and the catch block remains the single place that answers, resets and reports. It is a `suspend` function because the store call is currently made inside a coroutine and may itself suspend; marking it this way is harmless if it does not. The small `Session` class carries what belongs to one login, so the function needs only four parameters.

The order of events on success stays as it is: the store call, a second look at `server`, the 200 reply, `onSuccess`, closing the listener, and clearing `server` and cancelling `expiry` under the lock only if this listener is still the current one. If a stop or a new start happens during the store call, the page still gets 409 and `onSuccess` is not called. Inside the object `synchronized(this)` takes the same monitor as `synchronized(AuthCallbackServer)` does now.

Callers need no change. The bridge calls `stop` when a session is cleared or a login is cancelled, and the sign-in test passes a context, a provider and two lambdas to `start`; both keep working with the same meaning. Silent connections may outlive a finished login until their own timeout, as the one being read can outlive a stopped login today. They no longer match the current listener and report nothing, so I leave them to expire.

A test should open a raw socket to the returned address, send nothing, then post a token on a second connection and check that it is answered well before ten seconds pass and that the error lambda is never called, even after the silent socket times out or is closed. A second case should post an unparsable body with the right state, expect one call of the error lambda, and then succeed with a good token. A third, if the store can be made to wait, should hold one token there and check that another gets 409. The header comment also says connections are handled one at a time, so it has to be brought into line.

@@ -2,9 +2,11 @@
  * Runs a one-shot HTTP listener on the loopback interface that takes a login token posted by a
  * browser page and passes it to AndroidSessionStore. start checks the provider, tears down any
  * earlier listener, makes a random hex state, binds a free port and returns the callback URL
- * carrying that state. An IO coroutine then handles connections one at a time until the listener
- * closes. The fields server, scope and expiry are shared under the object's lock, and comparing
- * server with a captured listener tells each coroutine whether its session is still current.
+ * carrying that state. An IO coroutine then accepts connections until the listener closes and gives
+ * each one a coroutine of its own. The connections of one login share a Session, which lets only one
+ * token be processed at a time. The fields server, scope and expiry are shared under the object's
+ * lock, and comparing server with a captured listener tells each coroutine whether its session is
+ * still current.
  */
 package com.alrivio.vpn
 
@@ -13,6 +15,7 @@
 import java.net.ServerSocket
 import java.net.Socket
 import java.security.SecureRandom
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -56,8 +59,7 @@
         server = listener
         val local = CoroutineScope(SupervisorJob() + Dispatchers.IO)
         scope = local
-        // Set once a token is taken so later requests get 409; the catch block resets it.
-        var finished = false
+        val session = Session(listener, context, provider, onSuccess)
         // Gives up on the login after five minutes without a callback
         expiry = local.launch {
             delay(300_000)
@@ -70,8 +72,11 @@
         local.launch {
             while (!listener.isClosed) {
                 // accept throws once the listener is closed, which ends this coroutine.
-                val socket = runCatching { listener.accept() }.getOrNull() ?: return@launch
-                socket.use { client ->
+                val client = runCatching { listener.accept() }.getOrNull() ?: return@launch
+                // Each connection has its own coroutine, so a silent one holds up no other.
+                local.launch {
+                    // True once this connection has taken the session's login attempt
+                    var attempting = false
                     client.soTimeout = 10_000
                     var origin: String? = null
                     try {
@@ -84,40 +89,17 @@
                                 reply(client, 403, origin)
                             request.method == "OPTIONS" ->
                                 reply(client, 204, origin)
-                            finished || server !== listener ->
+                            server !== listener || !session.taken.compareAndSet(false, true) ->
                                 reply(client, 409, origin)
                             else -> {
-                                val payload = JSONObject(request.body)
-                                finished = true
-                                val result = AndroidSessionStore.accept(
-                                    context.applicationContext,
-                                    payload.getString("token"),
-                                    payload.optString("refresh_token").takeIf { it.isNotBlank() && it != "null" },
-                                    provider,
-                                )
-                                // Checked again because stop or a new start may have run while the
-                                // store call was in progress.
-                                if (server !== listener) {
-                                    reply(client, 409, origin)
-                                } else {
-                                    // The browser gets its answer before onSuccess runs.
-                                    reply(client, 200, origin, JSONObject().put("ok", true))
-                                    onSuccess(result)
-                                    runCatching { listener.close() }
-                                    // server is cleared only if it still holds this listener, so a
-                                    // newer start is not wiped out.
-                                    synchronized(AuthCallbackServer) {
-                                        if (server === listener) {
-                                            server = null
-                                            expiry?.cancel()
-                                        }
-                                    }
-                                }
+                                attempting = true
+                                signIn(client, origin, JSONObject(request.body), session)
                             }
                         }
                     } catch (error: Exception) {
-                        // Allows another attempt after a failed one
-                        finished = false
+                        // Allows another attempt after a failed one. A connection that made no
+                        // attempt must not free the place of one still in progress.
+                        if (attempting) session.taken.set(false)
                         runCatching {
                             reply(
                                 client,
@@ -127,15 +109,62 @@
                                     .put("error", "Не удалось завершить вход"),
                             )
                         }
-                        // A session that was stopped or replaced reports no error.
-                        if (server === listener) {
+                        // A connection that never took a token says nothing about the login, and a
+                        // session that was stopped or replaced reports no error.
+                        if (attempting && server === listener) {
                             onError(error.message ?: "Не удалось завершить вход")
                         }
                     }
-                }
+                    // Closes the socket even if the scope was cancelled before the coroutine ran.
+                }.invokeOnCompletion { runCatching { client.close() } }
             }
         }
         return "http://127.0.0.1:${listener.localPort}/auth/callback?state=$state"
+    }
+
+    // What belongs to one call of start and is shared by all connections of that login.
+    private class Session(
+        val listener: ServerSocket,
+        val context: Context,
+        val provider: String,
+        val onSuccess: (String) -> Unit,
+    ) {
+        // Set once a token is taken so later requests get 409; a failed attempt resets it.
+        val taken = AtomicBoolean(false)
+    }
+
+    // Stores the token from payload and ends the session. Exceptions go to the caller, which
+    // answers the page and allows another attempt.
+    private suspend fun signIn(
+        client: Socket,
+        origin: String?,
+        payload: JSONObject,
+        session: Session,
+    ) {
+        val result = AndroidSessionStore.accept(
+            session.context.applicationContext,
+            payload.getString("token"),
+            payload.optString("refresh_token").takeIf { it.isNotBlank() && it != "null" },
+            session.provider,
+        )
+        // Checked again because stop or a new start may have run while the store call was in
+        // progress.
+        if (server !== session.listener) {
+            reply(client, 409, origin)
+            return
+        }
+        // The browser gets its answer before onSuccess runs.
+        reply(client, 200, origin, JSONObject().put("ok", true))
+        session.onSuccess(result)
+        runCatching { session.listener.close() }
+        // server is cleared only if it still holds this listener, so a newer start is not wiped
+        // out.
+        synchronized(this) {
+            if (server === session.listener) {
+                server = null
+                expiry?.cancel()
+            }
+        }
     }
 
     private fun reply(socket: Socket, code: Int, origin: String?, body: JSONObject = JSONObject()) {
